The test for the home refresh broadcast only looks at the running total after MainActivity has been stopped and started again. A refresh sent at the stop would pass just as well as one sent at the start, and nothing checks that a second stop and start sends another refresh. Please make the tests show which lifecycle step sends the refresh, that every return from a stop gets its own, and that an activity stopped for good sends none. Otherwise the home screen could go stale after the first return without a test failing. All existing checks should stay.

The present test sets up MainActivity, asserts that no refresh has been sent, then calls pause, stop and start before it counts again. The count it compares with 1 is, as its own comment says, cumulative over the test. So it proves that one refresh went out somewhere between the end of setup and the end of start, and nothing finer than that. After a further resume, pause and resume it checks that the total is still 1.

The first gap is the position of the broadcast. Suppose the application sent the refresh when the activity stops and nothing when it starts. After setup the count is 0, after pause and stop it is 1, after start it is still 1, and the present assertion passes. That behaviour would be wrong, because the home screen would be told to refresh as it goes away rather than as it comes back. Under the new lines the stop step is measured alone, yields 1 where 0 is expected, and the test fails at the step that misbehaves.

The second gap is repetition. The test goes through exactly one stop, so an application that sends the refresh the first time and then never again gives 0, 1 and 1 at the three checks and passes. The header speaks of a refresh when MainActivity starts again after a stop, which I read as a rule for each such start and not a one-time event. With the new case the second round expects 1 from start and gets 0 from such an application, so the fault shows up there.

The awkwardness behind both gaps is that the only tool is a total. Any finer check written with it has to carry the earlier counts along: 0 after the stop, 1 after the start, 1 after the next stop, 2 after the next start. That works, but the expected number then depends on everything before it and hides what the step itself should do. What I want to write is that a stop sends 0 and a start sends 1, whatever came earlier.

So I add refreshesDuring, which takes a Runnable, reads refreshes before running it, runs it, and returns the difference. It builds on the existing counter, so the choice of which broadcasts matter stays in one place. The alternative is to empty the recorded broadcasts between steps. I prefer not to, because that changes shared state in the shadow application, and the final total of 1 in the existing test would lose its meaning. Taking a difference leaves the record alone.

In the existing test I keep the same lifecycle order and put each step through the helper: pause and stop give 0, start gives 1, resume and pause give 0, and the last resume gives 0. The closing comparison of the total with 1 stays, as does the check for 0 straight after setup. The former middle check, a total of 1 after start, is now covered by three facts together: 0 after setup, 0 during the stop and 1 during the start. Nothing that failed before can pass now.

The repeated case runs three rounds of stop, start and resume on one activity and ends with a total of 3. Two rounds would already catch a one-time refresh, or a sender that alternates, for example through a flag that is flipped rather than set and cleared; the third also catches a sender that stops after two refreshes. Since the same assertions run in every round, I give them messages with the round number, so that a failure says whether the first return or a later one is broken.

The last case is a stop that is never followed by a start. MainActivity is paused, stopped and destroyed, and the expectation is 0. It matters because a sender that reacted to the activity leaving, at the stop or at the destroy, would send a refresh for a screen that is gone. I run the three calls as one step, since here it makes no difference which of them would send it; the answer must be none.

One thing I leave out on purpose is a fresh MainActivity created after an earlier one has been stopped or destroyed. Whether that first start should count as a return probably depends on whether the application remembers the stop by itself or per activity, and these tests give no rule for it. Asserting either answer would turn a guess into a requirement. The expectation of a refresh in every round also rests on my reading of the header, so it still has to be checked against the code that sends the broadcast.

The comments have to move along. The header now says the broadcast is sent each time MainActivity starts again after a stop, which is what the rounds pin down. The remark about the cumulative count leaves the test body, where the assertions no longer lean on it, and goes to the description of refreshes, where it explains why refreshesDuring exists. No import is needed, because Runnable is in java.lang and the controller type is already in use.

@@ -1,6 +1,6 @@
 /*
  * Checks the application object under Robolectric: what onCreate sets up and onTerminate releases,
- * the home refresh broadcast sent when MainActivity starts again after a stop, and the build
+ * the home refresh broadcast sent each time MainActivity starts again after a stop, and the build
  * flavour.
  */
 package com.alvetor.arsenal;
@@ -60,15 +60,35 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(0, refreshes());
 
-        first.pause().stop();
-        first.start();
-        // The broadcast count is cumulative over the test, so 1 means exactly the restart after
-        // the stop sent one.
+        // Each step is counted by itself, so a refresh sent at the stop cannot pass for one sent
+        // at the start.
+        assertEquals(0, refreshesDuring(() -> first.pause().stop()));
+        assertEquals(1, refreshesDuring(first::start));
+        // Pausing and resuming without a stop sends nothing more, so the total stays at 1.
+        assertEquals(0, refreshesDuring(() -> first.resume().pause()));
+        assertEquals(0, refreshesDuring(first::resume));
         assertEquals(1, refreshes());
-        // Pausing and resuming without a stop sends nothing more, so the total stays at 1.
-        first.resume().pause();
-        first.resume();
-        assertEquals(1, refreshes());
+    }
+
+    @Test
+    public void everyStartAfterAStopSendsItsOwnRefresh() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The later rounds fail if the refresh is sent only for the first return.
+        for (int round = 1; round <= 3; round++) {
+            assertEquals("stop in round " + round, 0, refreshesDuring(() -> main.pause().stop()));
+            assertEquals("start in round " + round, 1, refreshesDuring(main::start));
+            assertEquals("resume in round " + round, 0, refreshesDuring(main::resume));
+        }
+        assertEquals(3, refreshes());
+    }
+
+    @Test
+    public void aStopThatEndsInDestroySendsNoRefresh() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The activity never starts again, so there is no home screen left to refresh.
+        assertEquals(0, refreshesDuring(() -> main.pause().stop().destroy()));
     }
 
     @Test
@@ -80,8 +100,19 @@
     }
 
     /**
+     * Runs one step of a test and counts only the home refreshes sent while it runs, whatever was
+     * sent before it.
+     */
+    private static long refreshesDuring(Runnable step) {
+        long before = refreshes();
+        step.run();
+        return refreshes() - before;
+    }
+
+    /**
      * Counts every broadcast sent in this test whose action is the home refresh action; other
-     * broadcasts are ignored.
+     * broadcasts are ignored. The count is cumulative over the test; refreshesDuring gives the
+     * share of a single step.
      */
     private static long refreshes() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
